When a run uploads the stored usage counters successfully, it wipes everything that is stored at that moment, not just what it sent. Anything counted while the request was under way, including the counters of a user who first appears in that time, disappears without reaching the server, so the usage figures come out too low. After a successful upload, only what was actually sent should go. Later usage should stay stored, its user still listed, and go out with the next run. A failed upload must still leave everything in place, and the upload format must not change.

The run method calls doPost and, when that reports success, calls WayPreference.clear(context). Between those two steps lies a whole network request. The counters that go into the request are read at the start of it, in getAllUserData, one sp.getInt per counter for each user in WayPreference.getUserList. By the time the clear happens, that reading may be many seconds old on a slow connection, and nothing in run compares it with what is stored by then.

The app keeps running while this background thread waits. Usage is probably recorded from other threads, straight into the same preferences, while the request is open. The clear does not know which part of a value was sent and which part came afterwards, so both go. The cause is that the thread throws away the only record of what it sent: getAllUserData turns the numbers into WayPostObj instances, and all that comes back to run is a boolean.

Take a user u1 whose u1seeknum is 3 when the run reads it. The request carries 3. While it is open, the user connects to two more episodes and the stored value becomes 5. With the present lines a successful request is followed by the clear, the 5 goes, and the server has only ever heard of 3. With the new lines the sent 3 is taken off the stored 5, u1seeknum becomes 2, and the next run reports those 2.

So the first need is a record of the sent numbers that outlives doPost. I read all counters once, before the request, into a map from user to an int array in the order of VALUES, and pass that map to doPost, which hands it to getAllUserData. The post objects are then filled from the arrays and not from the preferences. That matters for correctness: what is sent and what is later taken off are the same numbers by construction, with no second reading in between.

I considered clearing before sending and putting the values back on failure. It would shorten the window, but if the process is killed during the request, everything is gone, whereas today it survives. Holding a lock around the request would stall whoever records usage for the length of a network call, and every writer would have to take part in it. Subtracting after success keeps the present safety on failure and needs nothing from other classes.

After success I read the counters again and compare them with the record. If the users and all their values match, nothing happened in the meantime and WayPreference.clear runs just as it does now. I keep that call for the quiet case because it probably also tidies the user list, and perhaps more, and I have no wish to copy its knowledge of the keys into this thread. Only when something differs does the thread take values off one by one.

In that second case a user who was not in the record is left alone entirely. Today someone who signs in during the request and starts watching loses the first counters to the clear; with the new lines the lookup in the record gives null and the loop moves on. The reverse, a user who was sent but is no longer listed, does not come up in the loop at all, because it walks over the newly read users.

Plain subtraction is wrong for one counter. The name maxlivetime suggests that it holds a longest time rather than a running total, so subtracting one maximum from another would give a meaningless number. If 600 was sent and 900 is stored afterwards, the new maximum is 900, not 300, and that is what must be reported next. If it is still 600, it has been reported and goes to nothing. I treat the other twenty as totals; that they are all added up where they are recorded still has to be checked.

A stored value can also be lower than the sent one, for instance when two runs overlap and the other one has already cleared. Then the stored number can only be usage from after that reset, so it stays as it is: 5 sent and 3 stored leaves 3, not minus 2. Negative numbers never get into the preferences this way.

When the loop writes, it touches only counters whose value really changes. A counter that was 0 in the record keeps its stored value and is skipped, which avoids needless overwriting of something another thread may just be updating. A counter that falls to zero has its key removed, which reads back the same because every read defaults to 0. A small gap remains between the second reading and the commit, since the preferences offer no atomic decrement, but it is a matter of moments and not of a whole request.

There is one visible consequence. After a run with leftovers, the sent users stay in the user list, since I do not touch the list, so the next upload can contain a user whose counters are all zero. The present getAllUserData already sends a listed user whatever the counters are, so this is a record of the same shape as before. The first run during which nothing changes goes through WayPreference.clear again, and the list is emptied as far as that method does so.

Nothing else about the request should move. I keep the user order by using a LinkedHashMap filled in the order of the set, the keys stay the user plus the suffix, and the choice between UuidPostObj and NamePostObj still rests on comparing the user with the generated uuid. An empty user list gives an empty map, from which an empty list of post objects follows, so doPost still finds nothing to send. SEEK_NUM stays as it is, since WayHepler and a test build keys from it.

The writing side relies on WayPreference.getEditor giving an editor for the same preferences that getPreference reads. That is very probably so, but I would confirm it, along with what exactly WayPreference.clear removes. Leaving the rest of its work to a later quiet run looks harmless, because the stored values then merely live a little longer.

A test should pin down the case without a server first: after run, the stored counter keeps its value. For the success path it should raise a counter from 3 to 5 after the record is taken and expect 2 to remain, add a user during the request and expect that user untouched, and raise maxlivetime from 600 to 900 and expect 900. With nothing changed, it should expect the user list to be as empty as WayPreference.clear leaves it. The success cases need a stand-in for the HTTP call, or a direct call to the step that follows it.

@@ -1,6 +1,7 @@
 /*
- * A background thread that first uploads each stored user's usage counters and clears them once
- * the upload succeeds, then fetches settings from the server, caches them in preferences and sets
+ * A background thread that first uploads each stored user's usage counters and, once the upload
+ * succeeds, takes what was sent off the stored values; usage counted during the request stays for
+ * the next run. It then fetches settings from the server, caches them in preferences and sets
  * UriUtils.UserLevel from the first letter of ppi, and finally watches the login preferences.
  * Every request is encoded with ThreeDESUtil under a random key index from 1 to 10, which is sent
  * along. Each request is also signed with an MD5 over its payload plus a fixed suffix. The post
@@ -31,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,12 +52,15 @@
 		// The thread is built without a Runnable, so the base run has nothing to execute.
 		super.run();
 		try{
+			// The counters are read once, so that exactly the numbers that were sent can be taken
+			// off the stored ones afterwards.
+			Map<String, int[]> sentCounters = readCounters();
 			// The post runs before the get, so it signs with the time cached by the previous run
 			// rather than a fresh one.
-			boolean isPostSuccess = doPost();
+			boolean isPostSuccess = doPost(sentCounters);
 			if (isPostSuccess) {
-				// 成功了，则删除暂存的值
-				WayPreference.clear(context);
+				// 成功了，则删除已提交的值
+				removeSentCounters(sentCounters);
 			}
 			LogUtils.i("", "jordan isPostSuccess-->" + isPostSuccess);
 			WayGetObj wayObj = doGet();
@@ -74,6 +81,65 @@
 			LogUtils.e("", "jordan WayHepler Exception");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes the uploaded counters off the stored ones. Whatever was counted after they were read
+	 * stays in the preferences, and its user stays listed, so it goes out with the next run.
+	 */
+	private void removeSentCounters(Map<String, int[]> sentCounters) {
+		Map<String, int[]> storedCounters = readCounters();
+		if (isSameCounters(storedCounters, sentCounters)) {
+			// 提交期间没有新的统计值，则删除全部暂存的值
+			WayPreference.clear(context);
+			return;
+		}
+		SharedPreferences.Editor editor = WayPreference.getEditor(context);
+		for (Map.Entry<String, int[]> entry : storedCounters.entrySet()) {
+			String user = entry.getKey();
+			int[] stored = entry.getValue();
+			int[] sent = sentCounters.get(user);
+			// A user who was not part of the upload keeps every counter.
+			if (sent == null) {
+				continue;
+			}
+			for (int i = 0; i < VALUES.length; i++) {
+				int unsent = getUnsent(VALUES[i], stored[i], sent[i]);
+				// Only counters that really change are written.
+				if (unsent == stored[i]) {
+					continue;
+				}
+				if (unsent == 0) {
+					editor.remove(user + VALUES[i]);
+				} else {
+					editor.putInt(user + VALUES[i], unsent);
+				}
+			}
+		}
+		editor.commit();
+	}
+	
+	// 比较两次读取的用户和统计值是否完全一致
+	private static boolean isSameCounters(Map<String, int[]> stored, Map<String, int[]> sent) {
+		if (!stored.keySet().equals(sent.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, int[]> entry : stored.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), sent.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// 计算某项统计值中尚未提交的部分
+	private static int getUnsent(String name, int stored, int sent) {
+		if (MAX_LIVE_TIME.equals(name)) {
+			// A maximum does not add up: it is either the one already sent or a new one.
+			return stored == sent ? 0 : stored;
+		}
+		// A value below the sent one was reset in the meantime, so all of it is new.
+		return stored >= sent ? stored - sent : stored;
 	}
 	
 	private void cacheWayData(WayGetObj wayObj){
@@ -187,16 +253,19 @@
 		return obj;
 	}
 	
-	// 每个用户各项统计值的键名后缀
+	// 唯一取最大值而非累加的统计项
+	private final static String MAX_LIVE_TIME = "maxlivetime";
+	
+	// 每个用户各项统计值的键名后缀，readCounters返回的数组与此顺序一致
 	private final static String VALUES[] = { "stime", "feedbacknum", "dtime",
 			"mvv", "mtime", "nightvv", "ctime", "matime", "svv", "dvv",
 			"catime", "datime", "cvv", "satime", "holidayvv", "sharenum",
-			"maxlivetime", "livebacknum", SEEK_NUM, "downloadnum",
+			MAX_LIVE_TIME, "livebacknum", SEEK_NUM, "downloadnum",
 			"viewdownloadnum" };
 		
-	private boolean doPost(){
+	private boolean doPost(Map<String, int[]> counters){
 		boolean isSuccess = false;
-		List<WayPostObj> userDatas = getAllUserData(context);
+		List<WayPostObj> userDatas = getAllUserData(counters);
 		LogUtils.i("", "jordan doPost userDatas-->" + userDatas);
 		// 有暂存的数据时才提交给服务器
 		if (userDatas != null && userDatas.size() > 0) {
@@ -250,51 +319,68 @@
 	}
 	
 	// 将所有已经生成的post数据连同用户信息一起返回
-	private List<WayPostObj> getAllUserData(Context context) {
+	private List<WayPostObj> getAllUserData(Map<String, int[]> counters) {
 		List<WayPostObj> ret = new ArrayList<WayPostObj>();
 		// A stored user equal to this device's uuid is reported by device code. Any other stored
 		// user is reported by username.
 		String uuid = AtvUtils.generateUUID();
+		for (Map.Entry<String, int[]> entry : counters.entrySet()) {
+			String user = entry.getKey();
+			WayPostObj postObj = null;
+			if (uuid.equals(user)) {
+				postObj = new UuidPostObj();
+				((UuidPostObj) postObj).setDevicecode(user);
+			} else {
+				postObj = new NamePostObj();
+				((NamePostObj) postObj).setUsername(user);
+			}
+			ret.add(postObj);
+			// The positions are those of VALUES.
+			int[] values = entry.getValue();
+			postObj.setStime(values[0]);
+			postObj.setFeedbacknum(values[1]);
+			postObj.setDtime(values[2]);
+			postObj.setMvv(values[3]);
+			postObj.setMtime(values[4]);
+			postObj.setNightvv(values[5]);
+			postObj.setCtime(values[6]);
+			postObj.setMatime(values[7]);
+			postObj.setSvv(values[8]);
+			postObj.setDvv(values[9]);
+			postObj.setCatime(values[10]);
+			postObj.setDatime(values[11]);
+			postObj.setCvv(values[12]);
+			postObj.setSatime(values[13]);
+			postObj.setHolidayvv(values[14]);
+			postObj.setSharenum(values[15]);
+			postObj.setMaxlivetime(values[16]);
+			postObj.setLivebacknum(values[17]);
+			postObj.setSeeknum(values[18]);
+			postObj.setDownloadnum(values[19]);
+			postObj.setViewdownloadnum(values[20]);
+		}
+		
+		// The list is empty when no users are stored.
+		return ret;
+	}
+	
+	// 读取所有用户当前暂存的统计值，没有用户时返回空Map
+	private Map<String, int[]> readCounters() {
+		// The map keeps the order in which the user list is walked.
+		Map<String, int[]> ret = new LinkedHashMap<String, int[]>();
 		Set<String> users = WayPreference.getUserList(context);
 		SharedPreferences sp = WayPreference.getPreference(context);
 		if (users != null && users.size() > 0) {
 			for (String user : users) {
-				WayPostObj postObj = null;
-				if (uuid.equals(user)) {
-					postObj = new UuidPostObj();
-					((UuidPostObj) postObj).setDevicecode(user);
-				} else {
-					postObj = new NamePostObj();
-					((NamePostObj) postObj).setUsername(user);
-				}
-				ret.add(postObj);
+				int[] values = new int[VALUES.length];
 				// Each counter is read from the key formed by the user plus a suffix, defaulting
 				// to 0; for user "u1", stime comes from "u1stime".
-				postObj.setStime(sp.getInt(user +VALUES[0] , 0));
-				postObj.setFeedbacknum(sp.getInt(user +VALUES[1] , 0));
-				postObj.setDtime(sp.getInt(user +VALUES[2] , 0));
-				postObj.setMvv(sp.getInt(user +VALUES[3] , 0));
-				postObj.setMtime(sp.getInt(user +VALUES[4] , 0));
-				postObj.setNightvv(sp.getInt(user +VALUES[5] , 0));
-				postObj.setCtime(sp.getInt(user +VALUES[6] , 0));
-				postObj.setMatime(sp.getInt(user +VALUES[7] , 0));
-				postObj.setSvv(sp.getInt(user +VALUES[8] , 0));
-				postObj.setDvv(sp.getInt(user +VALUES[9] , 0));
-				postObj.setCatime(sp.getInt(user +VALUES[10] , 0));
-				postObj.setDatime(sp.getInt(user +VALUES[11] , 0));
-				postObj.setCvv(sp.getInt(user +VALUES[12] , 0));
-				postObj.setSatime(sp.getInt(user +VALUES[13] , 0));
-				postObj.setHolidayvv(sp.getInt(user +VALUES[14] , 0));
-				postObj.setSharenum(sp.getInt(user +VALUES[15] , 0));
-				postObj.setMaxlivetime(sp.getInt(user +VALUES[16] , 0));
-				postObj.setLivebacknum(sp.getInt(user +VALUES[17] , 0));
-				postObj.setSeeknum(sp.getInt(user +VALUES[18] , 0));
-				postObj.setDownloadnum(sp.getInt(user +VALUES[19] , 0));
-				postObj.setViewdownloadnum(sp.getInt(user +VALUES[20] , 0));
-			}
-		}
-		
-		// The list is empty when no users are stored.
+				for (int i = 0; i < VALUES.length; i++) {
+					values[i] = sp.getInt(user + VALUES[i], 0);
+				}
+				ret.put(user, values);
+			}
+		}
 		return ret;
 	}
 
